The suggestor manager always builds a FaCT++ reasoner unless someone subclasses it and overrides a protected hook that returns a bare 0 or 1. Picking Pellet should not need an anonymous subclass. It should be possible to pick the reasoner when the manager is created, using named values instead of magic numbers. An unknown type should be reported clearly: today it only surfaces later as a NullPointerException inside `getReasoner`. Existing code that uses the one-argument constructor, or overrides the hook, must keep working exactly as before.

Today `SuggestorManagerImpl` decides which reasoner to build in `getReasoner`. It calls `getDefaultReasonerType()` and compares the result against the literals 0 and 1, creating a `FactPPDLReasoner` or a `PelletDLReasoner`. The base implementation returns 0 unconditionally. The only way to get Pellet is to subclass and override the protected method, and the javadoc on that method says as much: "0 for FaCT++, 1 for Pellet". The test base class probably does exactly that with an anonymous subclass. The example program takes the plain constructor and so always gets FaCT++.

That is awkward for something that is really just a configuration choice. A caller who wants Pellet for one run has to write a class. The numbers 0 and 1 have no names, so a reader of calling code sees `return 1;` and has to look up what it means.

There is also a latent failure. If the override returns anything other than 0 or 1, neither branch assigns `r`. The next statement, `r.classify()`, then dereferences null. The resulting NullPointerException says nothing about the real cause. It is not an `OWLException`, so the catch block does not touch it, and it escapes from `getReasoner` with no hint that the reasoner type was the problem.

The wanted outcome is to choose the reasoner at construction, with named values, and to reject unknown values early and clearly. I give the class two public constants, `FACTPP_REASONER = 0` and `PELLET_REASONER = 1`. Their values equal the existing literals, so any subclass that still returns 0 or 1 from its override behaves exactly as today. I store the choice in a new `private final int reasonerType` field.

A second constructor, `SuggestorManagerImpl(OWLOntologyManager mngr, int reasonerType)`, validates its argument and sets both fields. The existing one-argument constructor delegates to it with `FACTPP_REASONER`. So `new SuggestorManagerImpl(mngr)`, as the example program writes it, still yields a FaCT++ manager. The anonymous subclass in the tests still compiles against the same constructor.

I considered dropping the protected hook and reading the field directly in `getReasoner`. I rejected that because subclasses rely on overriding `getDefaultReasonerType()`, and removing that extension point would silently change which reasoner they get. Instead the base implementation now returns `reasonerType` rather than 0. The hook stays the single source of truth. An override still wins, and a caller who never subclasses gets whatever was passed to the constructor. I rewrite the javadoc of the hook to describe this, since "0 for FaCT++, 1 for Pellet" would otherwise refer to numbers the class no longer spells out.

I also considered a setter instead of a constructor argument. A setter raises the question of what happens after the reasoner has been built. The reasoner is created once and then shared by the property, filler and link suggestors, so changing the type afterwards would either do nothing or leave components on different reasoners. Fixing the type at construction avoids that question entirely, which is why the field is final.

Validation happens in two places, and the constructor does it through a small private static helper, `isKnownReasonerType`. The constructor throws `IllegalArgumentException("Unknown reasoner type: " + reasonerType)` for anything else. Construction of a manager with a bad type therefore fails immediately rather than at the first suggestion. In `getReasoner` an override could still return an unsupported value. There I read `getDefaultReasonerType()` once into a local, compare it against the constants, and fall through to an `IllegalStateException` with the same message text. That replaces the accidental NullPointerException with an explicit failure that names the bad value.

The new exception is unchecked and is not an `OWLException`, so the existing catch block, which prints the stack trace and exits with -1, does not intercept it. I think that is right: a programming error in the configuration should not end the whole process the way a reasoner failure does. I note it in the `getReasoner` javadoc next to the existing remark about status -1. Reading the hook once instead of twice is harmless, since an override is presumably constant. It also guarantees that the comparison and the error message see the same value.

Some examples. With `new SuggestorManagerImpl(mngr)`, today and afterwards, the first `getReasoner()` builds and classifies a `FactPPDLReasoner`. With the new `new SuggestorManagerImpl(mngr, SuggestorManagerImpl.PELLET_REASONER)`, the first call builds a `PelletDLReasoner`, and the filler, property and link suggestors all share it. Today that result needs a subclass. With `new SuggestorManagerImpl(mngr, 2)`, the constructor throws `IllegalArgumentException` with the message "Unknown reasoner type: 2". A subclass whose override returns 2 gets a NullPointerException from `r.classify()` today; afterwards it gets an `IllegalStateException` reading "Unknown reasoner type: 2".

`dispose` needs no change. It clears `r`, `mngr` and the suggestors and sets `managerIsDead`, and the getters' existing guards keep returning null after that. The final `reasonerType` simply stays, which is harmless. The class javadoc gains a sentence saying the reasoner can be chosen at construction, so the top-level description stays accurate.

A test should pin down four things. The one-argument constructor still reports FaCT++ through `getDefaultReasonerType()`. The two-argument constructor with `PELLET_REASONER` makes `getReasoner()` return a Pellet-backed reasoner. An out-of-range type is rejected by the constructor with `IllegalArgumentException`. An anonymous subclass overriding the hook with an unsupported value gets `IllegalStateException` from `getReasoner()` rather than a NullPointerException. The existing test base class, which overrides the hook, should keep passing unchanged.

@@ -12,14 +12,28 @@
 
 /**
  * Creates the reasoner and suggestors lazily, and gives every component the same reasoner
- * instance.
+ * instance. The reasoner (FaCT++ or Pellet) can be chosen when the manager is constructed.
  */
 public class SuggestorManagerImpl implements SuggestorManager {
+
+	/**
+	 * Reasoner type selecting the FaCT++ reasoner. This is the default.
+	 */
+	public static final int FACTPP_REASONER = 0;
+
+	/**
+	 * Reasoner type selecting the Pellet reasoner.
+	 */
+	public static final int PELLET_REASONER = 1;
 
 	// all components share the same reasoner
 	private DLReasoner r;
 
 	private OWLOntologyManager mngr;
+
+	// the reasoner type chosen at construction, used unless a subclass
+	// overrides getDefaultReasonerType()
+	private final int reasonerType;
 
 	private PropertySuggestor ps;
 
@@ -33,10 +47,25 @@
 	private boolean managerIsDead = false;
 
 	/**
-	 * Other components of the manager are only created lazily.
+	 * Other components of the manager are only created lazily. The FaCT++
+	 * reasoner is used unless a subclass overrides getDefaultReasonerType().
 	 */
 	public SuggestorManagerImpl(OWLOntologyManager mngr) {
+		this(mngr, FACTPP_REASONER);
+	}
+
+	/**
+	 * Creates a manager that will use the given reasoner type, either
+	 * FACTPP_REASONER or PELLET_REASONER. Other components of the manager
+	 * are only created lazily.
+	 * @throws IllegalArgumentException if the reasoner type is not known
+	 */
+	public SuggestorManagerImpl(OWLOntologyManager mngr, int reasonerType) {
+		if (!isKnownReasonerType(reasonerType)) {
+			throw new IllegalArgumentException("Unknown reasoner type: " + reasonerType);
+		}
 		this.mngr = mngr;
+		this.reasonerType = reasonerType;
 	}
 
 	public OWLOntologyManager getOWLOntologyManager() {
@@ -48,24 +77,29 @@
 	}
 
 	/**
-	 * Override in subclasses to provide different default implementation:
-	 * 0 for FaCT++, 1 for Pellet
+	 * Returns the reasoner type given at construction (FACTPP_REASONER unless
+	 * another was chosen). Subclasses may still override this to provide a
+	 * different implementation: FACTPP_REASONER or PELLET_REASONER
 	 */
 	protected int getDefaultReasonerType() {
-		return 0;
+		return reasonerType;
 	}
 
 	/**
 	 * The reasoner is built and classified once, on the first request. A failure here ends the
-	 * process with status -1. After dispose this returns null.
+	 * process with status -1. An unknown reasoner type gives an IllegalStateException.
+	 * After dispose this returns null.
 	 */
 	public DLReasoner getReasoner() {
 		try {
 			if (r == null && !managerIsDead) {
-				if (getDefaultReasonerType() == 0)
+				int type = getDefaultReasonerType();
+				if (type == FACTPP_REASONER)
 					this.r = new FactPPDLReasoner(mngr);
-				else if (getDefaultReasonerType() == 1)
+				else if (type == PELLET_REASONER)
 					this.r = new PelletDLReasoner(mngr);
+				else
+					throw new IllegalStateException("Unknown reasoner type: " + type);
 				r.classify();
 			}
 		}
@@ -110,4 +144,8 @@
 		return fs;
 	}
 
+	private static boolean isKnownReasonerType(int type) {
+		return type == FACTPP_REASONER || type == PELLET_REASONER;
+	}
+
 }
